The startup dialog describes its four startup choices in several separate places. The codes sit in getStartupOption, the database-state rules in layoutDialog, the read-only rule in itemStateChanged, and the labels and positions in addControls. Start and mount are even created both selected in one exclusive group and corrected later. Adjusting a choice means finding every spot, and a missed one goes unnoticed. Each choice should be described once, with the dialog working from that description. Users and callers must notice nothing: same labels, layout, disabled choices, initial selection, read-only behaviour and returned codes.

The dialog offers shutdown, start, mount and open, and what it knows about them is spread over four methods. addControls knows the message number, the row and the spacing. layoutDialog knows which database states rule out start and mount, and which choice is selected at first. getStartupOption knows the integer codes, and itemStateChanged knows which choice goes with read-only. Nothing ties these facts together except the checkbox field names, repeated in each method.

The cost shows when somebody adjusts a choice. A new checkbox has to be mentioned in every one of those places, and nothing complains when one is forgotten. If getStartupOption is the one missed, the fall-through at its end returns 7, which is also the code for open. A forgotten choice would therefore quietly ask for an open, the worst kind of omission because it looks like a valid answer.

There is already a sign of this drift. Start and mount are both built with true as their initial state, although they share one LWCheckboxGroup and only one of them can be the selection. layoutDialog then switches both off and open on, and a comment there explains the repair. The initial state given in addControls is never what the user sees, so a reader has to find the second place to learn the truth.

I want one small record per choice holding its checkbox, its startup code and whether read-only goes with it. addControls fills an array of these, m_choices, in display order, and the other methods read from it. A private static nested class is enough, because nothing outside the dialog needs the type. I keep it to a plain array and final fields, which suits the plain Java style of the surrounding lines.

I considered keeping separate tables, such as one array of codes beside one array of checkboxes. That only replaces matching by name with matching by index, which is easier to get wrong. Storing the database-state rule in the record as a range of values is another option, but it needs odd sentinels for a choice that is never offered and for one that always is. A plain boolean worked out from m_databaseState at creation reads better: start is offered when the state is below 1, and mount when it is not 2.

Working that rule out inside addControls is safe as far as timing goes. Today layoutDialog does the disabling shortly after addControls has run, before validate, and nothing in the nearby lines assigns m_databaseState in between. Moving the decision to creation means the checkboxes are already in their final enabled state when validate and the later sizing run, just as they are now. Shutdown is disabled during creation today, so that choice keeps its timing as well.

State 2 gives a concrete comparison. Under the present lines start is disabled because 2 is at least 1, and mount because the state equals 2. Under the new lines start is offered only if 2 is below 1, which is false, and mount only if 2 differs from 2, also false, so both end up disabled. Shutdown is disabled and open enabled either way. For state 1, start is disabled and mount stays enabled in both versions. For 0 or -1 both stay enabled.

One oddity I deliberately leave alone is that mount is withheld in state 2 only, so a state of 3 would leave it enabled while start is disabled. Whether that value ever occurs here, and whether mount should then be offered, is a question about the database states and not about how the dialog is organised. Writing the rule as a comparison with 2 keeps the answer exactly as it is.

For the returned codes, suppose the user picks mount. The present code finds start off and mount on, and returns 3. The new loop reaches the mount record and returns its startupOption, also 3. With start it is 1 and with open 7. If nothing is selected the loop finds no match and the method still returns 7. Shutdown is the slightly awkward one: it is not checked today, so if it were the selection the result would be 7. Its record carries 7 for that reason, with a comment saying so.

The loop visits shutdown first, whereas today's order starts with start. That could only matter if two boxes in the group were on at once. Every box is now created off and only open is switched on by the layout, so the double-on state that exists briefly today no longer arises, and exclusivity within the group does the rest. The two setState(false) calls then have nothing to correct, which is why I drop them and keep only the call that selects open.

Events need more care. itemStateChanged compares the source with fields that may still be null, which is harmless, since an unrelated source simply matches nothing. Looping over a null array would throw instead. The superclass probably registers this same listener on controls of its own, so an event could conceivably arrive before addControls has run. The loop condition therefore checks m_choices first, and an event from any other control passes straight to super.itemStateChanged as it does now. An event from open still enables read-only, and one from the other three still disables it, before the superclass sees it.

The array field must also have no initializer. If the superclass constructor lays the dialog out, which I think is probably so, addControls fills the array before this class's field initializers run, and an initializer, even an explicit null, would then wipe it. I put that reason beside the declaration, because adding one looks like harmless tidying. Building the whole array afresh in addControls also means a second call would replace the old records and not add to them.

The existing checkbox fields stay and are still assigned, because three of them are protected and a subclass may use them. The positions need a small rule now that a loop places the rows: the first row passes 30 for its first spacing value, the last row passes 20 for its third and 0 for its width, and the middle rows keep the plain values. For four choices that yields the same arguments to buttonPanel.add as the handwritten calls. VtoiInitParamCurConfig creates the dialog and reads getStartupOption and getForceOption from it, and the signature and results of getStartupOption hold for it. The description at the top of the source says layoutDialog does the disabling, so it has to be brought into line.

A test should lay the dialog out in states -1, 0, 1 and 2 and pin down which of the four boxes are enabled, that open is the only one selected, and that the code is 7. Selecting start and mount in turn should give 1 and 3. Item events from each of the four boxes should leave read-only enabled for open alone, and an event from an unrelated control should not touch it. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,10 +2,11 @@
  * Adds a startup-state group box to the superclass startup dialog. The group box holds four
  * mutually exclusive checkboxes (shutdown, start, mount, open) with an image to their left.
  * layoutDialog first lets the superclass build the dialog, then calls addControls to fill a new
- * panel and wrap it in m_statePanel. It then disables the choices allowed by m_databaseState,
- * docks the group box at the top and enforces a minimum size. getStartupOption turns the selected
- * checkbox into an integer code, and itemStateChanged enables readOnlyChkBox only while open is
- * the selection.
+ * panel and wrap it in m_statePanel. addControls describes each choice once in m_choices: its
+ * checkbox, disabled if m_databaseState rules it out, its integer code, and whether read-only
+ * goes with it. layoutDialog then docks the group box at the top, enforces a minimum size and
+ * selects open. getStartupOption and itemStateChanged take the code and the read-only rule from
+ * m_choices.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -56,6 +57,27 @@
     protected LWCheckbox mountChkBox;
     protected LWCheckbox openChkBox;
 
+    /** One checkbox of the state group, with the rest of what the dialog knows about it. */
+    private static class StartupChoice {
+        final LWCheckbox chkBox;
+        // The code getStartupOption returns while this choice is selected.
+        final int startupOption;
+        // Whether read-only may be combined with this choice.
+        final boolean allowsReadOnly;
+
+        StartupChoice(LWCheckbox chkBox, int startupOption, boolean allowsReadOnly) {
+            this.chkBox = chkBox;
+            this.startupOption = startupOption;
+            this.allowsReadOnly = allowsReadOnly;
+        }
+    }
+
+    /**
+     * The choices from top to bottom, filled by addControls and null until then. There is no
+     * initializer because one would wipe the array if the base constructor lays out the dialog.
+     */
+    private StartupChoice[] m_choices;
+
     /**
      * addControls assigns the same bundle image to this field and to databaseStateImage, and the
      * canvas shows it.
@@ -94,13 +116,6 @@
         if (m_databaseState != 0 && m_databaseState != -1) {
             m_mainPanel.setVisible(false);
         }
-        //disable buttons as per database state
-        if (m_databaseState  >= 1 ) {
-            startChkBox.setEnabled(false);
-        }
-        if (m_databaseState == 2 ) {
-            mountChkBox.setEnabled(false);
-        }
         validate();
         // This must follow addControls, which is what creates m_statePanel.
         m_topPanel.add(m_statePanel, -1, -1, 0, 1, 1, 18, 1D, 1D, 5, 0, 5, 0);
@@ -115,10 +130,7 @@
         int prefHeight = (m_databaseState < 1 ) ? (dim.height > 300 ? dim.height: 300): (dim.height > 240 ? dim.height: 240);
         setSize(prefWidth, prefHeight);
 
-        // The constructors leave start and mount both marked on in one group, so open is set last
-        // to make it the selection shown.
-        startChkBox.setState(false);
-        mountChkBox.setState(false);
+        // addControls creates every choice unselected; open is the one the dialog starts with.
         openChkBox.setState(true);
         setHelpBook("master");
         setHelpTopic("VtoiStartupDialogDer");
@@ -132,14 +144,12 @@
 
     /* virtual */
     public int getStartupOption() {
-        // Checked in the order start, mount, open, and the first selected one wins; with none
-        // selected the result is still 7.
-        if (startChkBox.getState() != false)
-            return 1;
-        if (mountChkBox.getState() != false)
-            return 3;
-        if (openChkBox.getState() != false)
-            return 7;
+        // The choices exclude each other, so at most one is selected; with none selected the
+        // result is still 7.
+        for (int i = 0; i < m_choices.length; i++) {
+            if (m_choices[i].chkBox.getState())
+                return m_choices[i].startupOption;
+        }
         return 7;
     }
 
@@ -164,33 +174,25 @@
         // Create the radiobutton group and buttons
         LWCheckboxGroup startupGroup = new LWCheckboxGroup();
 
-        title = msgBundle.getMessage("3033", false);
-        // Disabled right after creation, yet it still has a listener so that its selection would
-        // disable read-only.
-        shutdownChkBox = new LWCheckbox(title, startupGroup, false); // default off
-        shutdownChkBox.addItemListener(this);
-        buttonPanel.add(shutdownChkBox, 0, 0, 1, 1, 2, 17,
-            1D, 1D, 30, 20, 0, 0);
-        // disable the shutdown button
-        shutdownChkBox.setEnabled(false);
-
-        title = msgBundle.getMessage("3061", false);
-        startChkBox = new LWCheckbox(title, startupGroup, true); // default on
-        startChkBox.addItemListener(this);
-        buttonPanel.add(startChkBox, 0, 1, 1, 1, 2, 17,
-            1D, 1D, 0, 20, 0, 0);
-
-        title = msgBundle.getMessage("3062", false);
-        mountChkBox = new LWCheckbox(title, startupGroup, true); // default on
-        mountChkBox.addItemListener(this);
-        buttonPanel.add(mountChkBox, 0, 2, 1, 1, 2, 17,
-            1D, 1D, 0, 20, 0, 0);
-
-        title = msgBundle.getMessage("3036", false);
-        openChkBox = new LWCheckbox(title, startupGroup, false); // default off
-        openChkBox.addItemListener(this);
-        buttonPanel.add(openChkBox, 0, 3, 0, 1, 2, 17,
-            1D, 1D, 0, 20, 20, 0);
+        // Shutdown is never offered. Its code is the one getStartupOption returns when no choice
+        // is selected.
+        StartupChoice shutdown = createChoice("3033", startupGroup, false, 7, false);
+        StartupChoice start = createChoice("3061", startupGroup, m_databaseState < 1, 1, false);
+        StartupChoice mount = createChoice("3062", startupGroup, m_databaseState != 2, 3, false);
+        StartupChoice open = createChoice("3036", startupGroup, true, 7, true);
+        shutdownChkBox = shutdown.chkBox;
+        startChkBox = start.chkBox;
+        mountChkBox = mount.chkBox;
+        openChkBox = open.chkBox;
+        m_choices = new StartupChoice[] { shutdown, start, mount, open };
+
+        // One row per choice; the first and last rows carry the outer spacing.
+        for (int row = 0; row < m_choices.length; row++) {
+            boolean isFirst = row == 0;
+            boolean isLast = row == m_choices.length - 1;
+            buttonPanel.add(m_choices[row].chkBox, 0, row, isLast ? 0 : 1, 1, 2, 17,
+                1D, 1D, isFirst ? 30 : 0, 20, isLast ? 20 : 0, 0);
+        }
 
 
         // Put it all together
@@ -204,17 +206,25 @@
 
     }
 
+    /**
+     * Creates one unselected checkbox of the group, disabled unless the choice is offered.
+     */
+    private StartupChoice createChoice(String messageId, LWCheckboxGroup group, boolean offered,
+        int startupOption, boolean allowsReadOnly)
+    {
+        LWCheckbox chkBox = new LWCheckbox(msgBundle.getMessage(messageId, false), group, false);
+        chkBox.addItemListener(this);
+        if (!offered)
+            chkBox.setEnabled(false);
+        return new StartupChoice(chkBox, startupOption, allowsReadOnly);
+    }
+
     /* virtual */ public void itemStateChanged(ItemEvent itemEvent) {
-        // Read-only is enabled only for open; the other three choices disable it before the
-        // superclass handles the event.
-        if (itemEvent.getSource() == openChkBox) {
-            readOnlyChkBox.setEnabled(true);
-        } else
-        if (itemEvent.getSource() == startChkBox ||
-            itemEvent.getSource() == mountChkBox ||
-            itemEvent.getSource() == shutdownChkBox)
-        {
-            readOnlyChkBox.setEnabled(false);
+        // Read-only follows the choice the event came from, before the superclass handles the
+        // event. Other sources are left alone, as is any event before addControls has run.
+        for (int i = 0; m_choices != null && i < m_choices.length; i++) {
+            if (itemEvent.getSource() == m_choices[i].chkBox)
+                readOnlyChkBox.setEnabled(m_choices[i].allowsReadOnly);
         }
         super.itemStateChanged(itemEvent);
     }
